A forward can carry only one piece of text. If someone wants to add their own words, or say who wrote the original, the calling code has to merge everything into the message itself, and the recipient may not be able to tell the new words from the forwarded ones. Let callers optionally supply a personal note and a line describing the original message. The recipient should see the note first, clearly set apart, then that line, then the original text. Blank parts should leave no stray separator. Forwards that supply neither must send exactly the text they send today.

ForwardMessage takes a single message string and puts it into the request map under "message" after one pass through replaceEscapeCharacters. Nothing in the constructor separates what the forwarding user writes from what the original author wrote. A caller that wants both has to glue the strings together before it builds the request, and each such caller has to choose its own layout. That layout belongs to the act of forwarding, so this class is a sensible owner for it.

I want two optional inputs: forwardNote for the user's own words, and originalHeader for a line about the source, such as its sender and time. Both are nullable and default to null, and both come after attachmentsSize at the end of the constructor. ThreadsRepo already constructs ForwardMessage, and because the new parameters are last and have defaults, that call keeps compiling whether it passes its arguments by position or by name.

The map suggests another route, which is to send the note under a key of its own. I reject it because the keys are the field names the server receives, and I have no evidence that the endpoint accepts a new one. An unknown field would probably be ignored, and the user's note would then be lost without any sign. Composing one text keeps the set of fields as it is, and any client that can display a message can display the result.

The composition has to happen before replaceEscapeCharacters, not after it. The layout adds line breaks of its own, and they should get the same treatment as line breaks that a user types into the message. Escaping each part separately and joining the results afterwards would leave my line breaks untreated. Running the composed text through the function once also means that no part is processed twice. The subject is not involved and stays on its current path.

Take message "See attached" with neither optional value. The present code passes "See attached" to replaceEscapeCharacters, and the new code passes the same string, because composeMessage returns message untouched when both optional values are null or blank. Now add the note "Please check" and the header "Night shift, 08:15". Today there is no way to hand these over separately. With the change, the text is "Please check", an empty line, a line of ten hyphens, "Night shift, 08:15", and then "See attached" on the last line.

Blank parts need care. A user may forward only an attachment, so message can be empty while a note is present; a separator with nothing beneath it would look broken. I therefore filter out blank parts before joining, so the separator appears only when there is a note above it and something below it. A header without a note goes directly above the message with no separator. The note and the header are trimmed, but a message that is not blank keeps its own whitespace, since it is someone else's text.

I keep the header as text supplied by the caller instead of assembling something like "From" plus a name here. Wording of that kind needs translating, and this class holds no resources to do it with. The separator is plain hyphens for the same reason, and it sits in a private constant so that the layout has one definition. The comments should state the order of the parts, because a reader of the constructor would otherwise have to work it out from composeMessage.

Tests should pin down that the text is unchanged when both values are null and when both contain only spaces, including a message with leading or trailing whitespace. They should also cover note only, header only, both together, and a note with an empty message, checking the exact string each time. One thing still has to be checked outside this class: if the server limits the length of a message, the note and the header now count towards that limit, so a screen that enforces it should measure the combined text.

@@ -4,6 +4,10 @@
  * makeBody() and returns an okhttp RequestBody. That body is an AttachmentRequestBody built from a
  * key-to-value map. The caller also supplies attachmentsSize, which the base class receives
  * through its override.
+ *
+ * A forward may also carry a note from the forwarding user and a header line about the original
+ * message. The server has no separate fields for them here, so both are sent as part of the
+ * "message" text.
  */
 package com.tallera.secure68.networking.requests
 
@@ -33,7 +37,14 @@
     private val base64attachmentFiles: List<Uri>,
     private val fileTypes: List<Int>,
     private val copyAttachmentIds: List<Int>,
-    override val attachmentsSize: Long
+    override val attachmentsSize: Long,
+    /** The forwarding user's own words, placed above the forwarded text. */
+    private val forwardNote: String? = null,
+    /**
+     * Describes the original message, for example its sender and time. It is placed directly above
+     * the original text and is shown as passed, so the caller supplies it already localized.
+     */
+    private val originalHeader: String? = null
 ) : ThreadRequest<NewThreadResult>() {
     override val type: Class<NewThreadResult> get() = NewThreadResult::class.java
     override val urlEndpoint = "ForwardMessage"
@@ -50,8 +61,9 @@
         map["threadType"] = threadType
         map["subject"] = subject.replaceEscapeCharacters()
         // subject and message go through replaceEscapeCharacters. The file names are sent
-        // unchanged.
-        map["message"] = message.replaceEscapeCharacters()
+        // unchanged. The message is composed first, so that the line breaks added between its
+        // parts are treated like those typed by a user.
+        map["message"] = composeMessage().replaceEscapeCharacters()
         // Lists are turned into arrays before they go into the map, so AttachmentRequestBody gets
         // arrays and not Kotlin List objects.
         map["contactIDs"] = contactIDs.toTypedArray()
@@ -66,4 +78,27 @@
         map["copyAttachmentIDs"] = copyAttachmentIds.toTypedArray()
         return AttachmentRequestBody(map)
     }
+
+    /**
+     * Puts the note first, then a separator line, the header and the original message. Blank parts
+     * are left out, and the separator is used only when there is text on both sides of it.
+     */
+    private fun composeMessage(): String {
+        val note = forwardNote?.trim().orEmpty()
+        val header = originalHeader?.trim().orEmpty()
+        if (note.isEmpty() && header.isEmpty()) {
+            // A plain forward sends the message exactly as it was passed in.
+            return message
+        }
+        val original = listOf(header, message)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        return listOf(note, original)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n$NOTE_SEPARATOR\n")
+    }
+
+    private companion object {
+        const val NOTE_SEPARATOR = "----------"
+    }
 }
